The exchange screen always opens on the first tab ("全部"), with no way for the screen that launches it to land the user directly on a specific status such as "待收货" or " 退货 ". Callers should be able to pass one of the existing filter codes when they create the fragment. The pager should then start on the matching tab, with that tab highlighted. Without a code, or with an unknown one, the screen behaves as it does today.

Today the starting tab is hard-wired in two ways. `createTabs` gives the theme color only to the tab where `index==0`, and its comment says this matches the pager's initial page 0. The pager is never moved after `setAdapter`, so it stays on position 0, which loads an `ExchangePageFragment` with type "-1". Code that opens this screen from a member menu entry that means "items waiting to be received" has no way to say so. The user always lands on the full list and must tap over.

The natural input is the filter code itself. `TYPES` already holds the codes, parallel to `TITLE`, and the page fragments already read a "type" argument. So I will read an optional "type" string from this fragment's own arguments and find its index in `TYPES`. Passing a raw position would also work, but it would tie callers to the tab order, and that order differs from the code order ("待收货" is position 1 but code "3"). A small private helper returns the matching index and falls back to 0 when there are no arguments, the key is missing, or the code is not in `TYPES`. Existing callers construct the fragment with no arguments, so they keep getting position 0.

Two places need the result. First, `createTabs` has to highlight the requested tab instead of tab 0, and its comment has to change. I will simply compare `index` with the helper's result. The helper is cheap, only six entries, so calling it per tab avoids adding a field. Second, the pager has to be moved. I will call `pager.setCurrentItem` with the same position at the end of `onCreateView`, after the page-change listener is attached. If the indicator forwards that selection to the listener, as it probably does, `onPageSelected` recolors the tabs consistently. Even if it does not, `createTabs` has already colored them right. Calling `setCurrentItem(0)` when the pager is already on 0 is a no-op, so the default path behaves exactly as before.

Edge cases: a null `getArguments()` must not throw, hence the null check. `TYPES[i].equals(type)` is safe when `type` is null and simply never matches. "-1" maps to position 0, the same as the default. Moving to a non-zero position may make the `FragmentPagerAdapter` create pages around it first instead of page 0's neighbours, but each page still gets the right code from `getItem`.

For example, with arguments holding type "3", the current code shows " 全部 " highlighted and loads the "-1" list. The new code resolves position 1, highlights "待收货", and opens the page created with type "3". With type "5", it opens position 5, "交易关闭". With no arguments, or type "9", it resolves 0 and the screen opens as it does now. A test should pin down this mapping for every code, plus the null and unknown fallbacks, and check that the highlighted tab matches the pager's current item.

@@ -37,12 +37,29 @@
 	private static final String[] TYPES = {"-1","3","2","1","4","5" };
 	public List<View> tabs = new ArrayList<View>();
 
+	/**
+	 * Finds the pager position whose filter code equals the optional "type" argument, so a caller
+	 * can open this screen on a given tab. Missing or unknown codes fall back to position 0.
+	 */
+	private int getInitialPosition(){
+		Bundle args = getArguments();
+		if(args != null){
+			String type = args.getString("type");
+			for(int i=0;i<TYPES.length;i++){
+				if(TYPES[i].equals(type)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void createTabs(int index){
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.tab_view_base, null);
 		TextView tab_name = (TextView) root.findViewById(R.id.tab_name);
 		tab_name.setText(TITLE[index]);
-		// Only the first tab starts highlighted, which matches the pager's initial page 0.
-		if(index==0){
+		// Only the initial tab starts highlighted, which matches the page the pager opens on.
+		if(index==getInitialPosition()){
 			tab_name.setTextColor(getResources().getColor(R.color.app_theme_color));
 		}
 		ImageView tab_order = (ImageView) root.findViewById(R.id.tab_order);
@@ -96,6 +113,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Open on the requested tab; the tab colors already match it from createTabs.
+		pager.setCurrentItem(getInitialPosition());
 		return contentView;
 	}
 
